The title bar's right button on the service-location screen is wired to a click listener that does nothing. Once a location has been resolved, the screen keeps that area code for as long as it is open. Nothing lets the user locate again after moving, or after a fix that came back with the wrong city. Tapping the right button should fetch a new position with the usual spinner and reload the tab that is showing. The lists should behave the same whether a tab loads because of a segment change or because a fix just arrived.

The screen loads locations in one of two ways. When mAreaCode is still empty, selectedChange shows mProgressDialog, attaches a MyLocationListenner and calls requestLocation. When a fix arrives, the listener stores the area code and coordinates and calls getPartnerLl or queryClaimsOutlets directly. When mAreaCode is already set, selectedChange shows the matching list, clears it with an empty adapter and sends the query. After the first successful fix the area code is never resolved again, and the title bar's right button has an empty onClick. The user cannot refresh their position without leaving the screen.

The obvious thing is to have the right button request a new fix. But the listener's current path only works because of an accident of timing. selectedChange hides both lists before it locates. The listener then only sends the query and never shows a list. The list appears later only because receiveGetPartnerLl and receiveQueryClaimsOutletsOrQuickClaimsCenter build a fresh adapter when theirs is null, and setPartnerListAdapter and setClaimsOutletsListAdapter set the list visible. On a refresh the adapter already exists. The reply would take the setData path and rely on the list being visible already, with no clearing of the stale rows while the request is pending. So the load logic in selectedChange's else branch has to become something the listener can use as well.

I move that branch into a method, loadNetList(tag). It keeps the same structure. For "Partner" it shows the list, clears it and sends getPartnerLl. For "ClaimsOutlets" it clears the list, shows it and sends queryClaimsOutlets. selectedChange calls it when an area code is known. The listener calls it after storing the new fix.

The listener's existing rule sends the claims-outlets query for any tag other than "Partner", while loadNetList does nothing for an unknown tag. I don't want the fix-arrival path to change its choice of query. So the listener still picks between two literals: loadNetList("Partner") when mCurrnetNetTag equals "Partner", and loadNetList("ClaimsOutlets") otherwise.

The spinner-and-request sequence also appears in onResume, minus the show call. I split it into two methods. requestFix attaches a new MyLocationListenner and calls requestLocation. startLocate shows the dialog and then calls requestFix. selectedChange uses startLocate and onResume uses requestFix, so onResume behaves exactly as it does today.

The right button calls relocate. relocate returns at once if mProgressDialog is already showing, which keeps repeated taps from stacking requests. Otherwise it calls startLocate.

relocate deliberately does not hide the lists or clear mAreaCode before the fix arrives. If the fix fails, or the city is unknown to CityManager, the listener shows the existing failure tip and returns. The user keeps the list that was on screen along with the old area code. The next segment change then loads with the old code instead of locating again, which is the least surprising result after a failed refresh. The same holds if the user dismisses the spinner with the back key: the listener's isShowing check ignores the late callback and nothing changes.

Some comments become false and need to be fixed. The listener's comment lists selectedChange and onResume as the only callers that start a request, and relocate now also does. The comment on the unknown-city return says mAreaCode stays empty, which is only true when no code was resolved before. The comment in receiveGetPartnerLl says the adapter can still be null when the request came from the location callback. After this change the callback always builds an empty adapter through loadNetList, so only onActivityResult can reach that branch now.

I am leaving onActivityResult alone. It still queries directly without clearing or showing a list, and the task is about relocating, not the chooser result. That path keeps working because its replies hit the null-adapter branch or the already visible list, exactly as they do now.

Take a first open with tag "Partner" and an empty area code. Today, selectedChange hides both lists and shows the spinner. The fix arrives and the listener sends getPartnerLl. The reply finds mPartnerListAdapter null and calls setPartnerListAdapter with the rows, which shows the list. With the change, the listener calls loadNetList("Partner"), which shows an empty partner list and sends the same query. The reply then finds an adapter and calls setData and notifyDataSetChanged. The user ends up with the same visible list of the same rows, and the same request goes out.

Now take the same screen later, with an area code resolved and partner rows showing. Today a tap on the right button does nothing. With the change, the spinner appears and a new fix is requested. On success, mAreaCode, mLongitude and mLatitude are replaced, the partner list is cleared and stays visible, and the reply fills it through setData. On "ClaimsOutlets" the same happens to the claims list. If BaiduLocation.LOCAITON_SUCCESS is false, the tip appears and the partner rows from before remain.

A test should pin down several things. A tap while the spinner shows starts no second request. After a successful refresh, the visible tab's query goes out with the new coordinates and its list is visible and cleared before the reply. A failed refresh leaves mAreaCode and the visible rows untouched. The first-open flow still ends with the current tab's list visible and filled, and the other tab's list gone. onResume still repeats a pending request without calling show again.

@@ -83,6 +83,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The right button locates again and reloads the tab that is showing.
+				relocate();
 			}
 		});
 		titlebar2.setRightText(R.string.main_netaddresslist_titlebar_rightTxt);
@@ -118,28 +120,48 @@
 			
 			// An empty area code means no location has been resolved yet. For example, on first
 			// open with tag "Partner", the spinner shows and, once the fix arrives,
-			// MyLocationListenner calls getPartnerLl itself.
+			// MyLocationListenner loads that tab itself.
 			if(mAreaCode.equals("")){
-				mProgressDialog.show();
-				mBaiduLocation.setBDLocationListener(new MyLocationListenner());
-				mBaiduLocation.requestLocation();
+				startLocate();
 			}else{
-				if(tag.equals("Partner")){ 
-					mPartnerList.setVisibility(View.VISIBLE);
-					// An empty adapter clears the old rows while the request is pending, and it
-					// makes the adapter non-null, so the reply takes the setData path.
-					setPartnerListAdapter(null);     
-					getPartnerLl(mLongitude, mLatitude, mAreaCode);
-				}else{ 
-					if(tag.equals("ClaimsOutlets")){
-						setClaimsOutletsListAdapter(null);
-						mClaimsOutletsList.setVisibility(View.VISIBLE);
-						queryClaimsOutlets(mLongitude, mLatitude, mAreaCode);
-					}
-				}
+				loadNetList(tag);
 			}
 		}
 	};
+
+	/*重新定位并刷新当前列表*/
+	public void relocate(){
+		// A request that is still pending is left to finish, so repeated taps start no second one.
+		// The lists and mAreaCode stay as they are until the new fix arrives.
+		if(mProgressDialog.isShowing()){
+			return;
+		}
+		startLocate();
+	}
+	public void startLocate(){
+		mProgressDialog.show();
+		requestFix();
+	}
+	public void requestFix(){
+		mBaiduLocation.setBDLocationListener(new MyLocationListenner());
+		mBaiduLocation.requestLocation();
+	}
+	// Shows the list for the tag, clears it and sends its query with the stored location.
+	public void loadNetList(String tag){
+		if(tag.equals("Partner")){ 
+			mPartnerList.setVisibility(View.VISIBLE);
+			// An empty adapter clears the old rows while the request is pending, and it
+			// makes the adapter non-null, so the reply takes the setData path.
+			setPartnerListAdapter(null);     
+			getPartnerLl(mLongitude, mLatitude, mAreaCode);
+		}else{ 
+			if(tag.equals("ClaimsOutlets")){
+				setClaimsOutletsListAdapter(null);
+				mClaimsOutletsList.setVisibility(View.VISIBLE);
+				queryClaimsOutlets(mLongitude, mLatitude, mAreaCode);
+			}
+		}
+	}
 
 // Get Partner position info
 	public void getPartnerLl(String lng,String lat,String area_code){
@@ -204,8 +226,7 @@
     	// A showing spinner means a location request was still pending when the activity paused,
     	// so the listener is attached again and the request repeated.
     	if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-    		mBaiduLocation.setBDLocationListener(new MyLocationListenner());
-    		mBaiduLocation.requestLocation();
+    		requestFix();
     	}
     }
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -248,8 +269,8 @@
 			if(partnerData==null){
 				partnerData=new ArrayList<PAHashMap<String,Object>>();
 			}
-			// The adapter can still be null when the request came from the location callback or
-			// onActivityResult and no earlier selectedChange built one. setPartnerListAdapter
+			// The adapter can still be null when the request came from onActivityResult and no
+			// earlier selectedChange or location callback built one. setPartnerListAdapter
 			// shows the list, so it is hidden again if the user is on the other tab.
 			if(mPartnerListAdapter==null){
 				setPartnerListAdapter(partnerData);
@@ -309,7 +330,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
         	// The callback acts only while the spinner is showing, that is, for a request started
-        	// by selectedChange or onResume. A later callback after dismissal is ignored.
+        	// by selectedChange, relocate or onResume. A later callback after dismissal is ignored.
         	if(mProgressDialog.isShowing()){
         		mProgressDialog.dismiss();
         		if(!BaiduLocation.LOCAITON_SUCCESS){
@@ -317,8 +338,8 @@
         		}else{
         			String cityName = BaiduLocation.instance().LOCAITON_CITY;
         			HashMap<String, Object> cityInfo=CityManager.instance().queryCityInfo(cityName);
-        			// An unknown city leaves mAreaCode empty, so the next segment change tries to
-        			// locate again.
+        			// An unknown city keeps the previous mAreaCode. When none was resolved yet it
+        			// stays empty, so the next segment change tries to locate again.
         			if(cityInfo==null||cityInfo.size()==0){
         				TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, R.string.location_getlocation_fail);
         				return;
@@ -330,10 +351,12 @@
         			mLongitude=BaiduLocation.instance().LOCAITON_LONITUDE;
         			mLatitude=BaiduLocation.instance().LOCAITON_LATITUDE;
         			
+        			// The tab's list is shown and cleared here, because selectedChange hid it and a
+        			// refresh may reuse an adapter that already exists.
         			if(mCurrnetNetTag.equals("Partner")){
-        				getPartnerLl(mLongitude, mLatitude, mAreaCode);
+        				loadNetList("Partner");
         			}else{
-        				queryClaimsOutlets(mLongitude, mLatitude, mAreaCode);
+        				loadNetList("ClaimsOutlets");
         			}
         		}
         	}
